If configuring one of the nested group types fails partway, for example because a class lookup throws, the singleton is kept anyway. Later calls then silently return a type that is missing its content model or element declarations. A failed build should not leave a half-configured type behind.

Both nested getInstance methods, in AdjustedAndOrUnadjustedDatemodelLocalGroupClass and AdjustedAndOrUnadjustedDatemodelSG1Class, assign the new object to instance before calling init(). The early assignment is deliberate, because it lets a nested call from the same thread reuse the object. The problem comes when init() throws. These init() methods call loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError, and they do this in the middle of configuration. After such a failure, instance is non-null but initialized is still false. The next caller takes the lock, sees instance != null and returns the half-built object without any error. Since initialized never becomes true, every later call also pays for the lock.

The fix is to clear instance again when init() fails and rethrow the same throwable, so the failure is not swallowed. A later call then builds a fresh object and either succeeds or fails in the same visible way. I catch RuntimeException and Error separately, not Throwable, so the rethrow needs no throws clause and keeps the plain style of the file. I leave the outer element group's getInstance alone. Its init() only calls setGroup and setAnnotation and does no class lookups. Building the object outside the field and assigning it only after init() finishes would also work, but it would break the same-thread reentrancy the file depends on, so I rule it out.

The class caches need no attention. When loadClass throws, the ternary never stores anything, so the cache stays null and the retry looks the class up again. Callers that build types today get exactly what they get now, because the success path does not change. A test should make init() fail once and then check that the second getInstance call does not return the partial instance.

Here is a concrete case. Suppose the ISO8601DateDataType lookup fails inside the SG1 init(). Today the first call throws NoClassDefFoundError. The second call then returns an SG1 type with its name and SEQUENCE content model set but with no unadjustedDate or adjustedDate declarations. With the change, the second call runs init() on a new object and throws NoClassDefFoundError again. The same holds if the lookup of AdjustedAndOrUnadjustedDatemodelLocalGroup fails in the local group init(). Today the second call returns a type without the CHOICE content model or any declarations. After the change it throws instead.

@@ -128,7 +128,16 @@
 				synchronized (clazz) {
 					if (AdjustedAndOrUnadjustedDatemodelLocalGroupClass.instance == null) {
 						AdjustedAndOrUnadjustedDatemodelLocalGroupClass.instance = new AdjustedAndOrUnadjustedDatemodelLocalGroupClass();
-						AdjustedAndOrUnadjustedDatemodelLocalGroupClass.instance.init();
+						// Drop a partly configured instance so a later call rebuilds it instead of returning it.
+						try {
+							AdjustedAndOrUnadjustedDatemodelLocalGroupClass.instance.init();
+						} catch (RuntimeException ex) {
+							AdjustedAndOrUnadjustedDatemodelLocalGroupClass.instance = null;
+							throw ex;
+						} catch (Error ex) {
+							AdjustedAndOrUnadjustedDatemodelLocalGroupClass.instance = null;
+							throw ex;
+						}
 						AdjustedAndOrUnadjustedDatemodelLocalGroupClass.initialized = true;
 					}
 				}
@@ -185,7 +194,16 @@
 					synchronized (clazz) {
 						if (AdjustedAndOrUnadjustedDatemodelSG1Class.instance == null) {
 							AdjustedAndOrUnadjustedDatemodelSG1Class.instance = new AdjustedAndOrUnadjustedDatemodelSG1Class();
-							AdjustedAndOrUnadjustedDatemodelSG1Class.instance.init();
+							// Drop a partly configured instance so a later call rebuilds it instead of returning it.
+							try {
+								AdjustedAndOrUnadjustedDatemodelSG1Class.instance.init();
+							} catch (RuntimeException ex) {
+								AdjustedAndOrUnadjustedDatemodelSG1Class.instance = null;
+								throw ex;
+							} catch (Error ex) {
+								AdjustedAndOrUnadjustedDatemodelSG1Class.instance = null;
+								throw ex;
+							}
 							AdjustedAndOrUnadjustedDatemodelSG1Class.initialized = true;
 						}
 					}
